The adapter lets a screen register a listener for taps on a tile's preview image, but the listener is never called. Tapping the picture only counts as a row tap, so a screen cannot open the image itself. A registered image listener should receive the full address of the picture the tile was given, and that tap should then no longer also count as a row tap. Tiles already on screen should follow when the listener is set or cleared. Screens that register no image listener must keep getting row taps everywhere on the tile, the picture included.

The adapter has a public setter, setOnImgClickListener, which stores its argument in the onclick field, and a public interface, ImgOnclick, with the single method onImgClick(String url). Binding loads the preview into img_content and does nothing else with that view. Nothing in the binding attaches a tap handler to the image, so the stored listener has no route by which it could be called. The registration is accepted silently and has no effect.

Take an entry whose preview address is "a/cover.jpg" and a screen that has registered both listeners. Today a tap on the picture is not handled by the picture, so it goes to the row, and the row listener gets the item view and the position. The image listener gets nothing. After the change the same tap calls onImgClick with the fixed base followed by "a/cover.jpg", and the row listener is not called. A tap on the title of that tile still goes to the row.

The first thing to settle is which string to hand over. The parameter is called url, and the entry only holds the part that is appended to the fixed base. Handing over that part alone would force every screen to know the base, which today exists only inside the expression passed to Glide. So I want the listener to get exactly the address that was loaded. That means holding it in a local variable and using it twice, once for the load and once for the tap. The load itself still receives the same concatenated string as before.

The second question is when the address is worked out. Looking the entry up by position at tap time is tempting, but ShopStoreActivity passes its mList to the adapter, and a list held by a screen may well be altered before the rows are refreshed. A lookup at that moment could name a picture other than the one on the tile. Fixing the address at bind time keeps the picture and the reported string together, because both come from the same value.

The case without an image listener matters most, because that is how the adapter probably runs now: ShopStoreActivity creates it and sets the row listener. If I always put a handler on the image, the image would consume the tap and the row would go quiet across the largest part of the tile. The handler could forward such taps to the row listener, but the row would still lose its own pressed state and click handling for that area. I prefer to leave the image non-clickable when nothing is registered, so the touch reaches the row as it does now.

There is an Android detail to respect here. View.setOnClickListener turns the view clickable even when it is passed null, and a clickable view without a handler still swallows the touch. Clearing the handler is therefore not enough: setClickable(false) has to come after it. This matters for recycled tiles too, since a tile may have been bound while a listener was registered and be bound again after it was removed. Both branches have to set the image's state fully on every bind.

Because the choice is made at bind time, the setter has to trigger a new bind. Otherwise a screen that registers the listener after its tiles appear would see no effect until those tiles were bound again, and one that passes null would leave pictures that swallow taps. Calling notifyDataSetChanged in the setter covers both directions, and refreshing every row is already what changePosition does. The cost is one full refresh per registration, which should be rare. Like any such notification, it should not be made while the list is computing its layout.

Between clearing the listener and the next bind, an old handler can still be attached for a moment. I keep a null check on onclick inside the handler so that a tap in that gap is dropped and does not crash. Reading the field at tap time also means that a replaced listener takes over at once, even before the refresh has run.

No signature changes, so existing registrations compile as they are. What does change is visible to any screen that already calls setOnImgClickListener: its listener starts to fire, and picture taps stop arriving as row taps. That is what registering for image taps promises, but the contract should be written down on the setter and on the interface, and the class comment about row taps needs the same distinction.

A test should pin four things. With only a row listener, the bound image is not clickable and a row click reports its position. With an image listener, clicking the image reports the full loaded address once and leaves the row listener alone. After the listener is set to null and the same holder is bound again, the image is non-clickable once more. Finally, altering the list after a bind does not alter the address that the bound tile reports.

@@ -3,7 +3,9 @@
  * entry's preview address, a marker for resource type "3", the resource name and either a free
  * label or the target offer price. Countmap holds per-index state strings that changePosition
  * switches against originlCountmap before refreshing every row. Row taps are passed to the
- * OnClickListener with the item view and the position.
+ * OnClickListener with the item view and the position. Taps on the preview image go to the
+ * ImgOnclick listener with the full image address while one is registered; without one they
+ * count as row taps like the rest of the tile.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter;
 
@@ -28,6 +30,10 @@
 public class ShopItem4StoreAdapter extends RecyclerView.Adapter<ShopItem4StoreAdapter.OrderViewHolder> {
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Receives taps on the preview image. While it is null the image is not clickable and its taps
+     * reach the row.
+     */
     private ImgOnclick onclick;
     private Img9Adapter adapter;
     /**
@@ -79,8 +85,36 @@
         onClickListener = listener;
     }
 
+    /**
+     * Passes taps on the preview image to listener; they then no longer count as row taps. Null
+     * gives them back to the row. Every row is rebound, so tiles that are already shown follow the
+     * change as well.
+     */
     public void setOnImgClickListener(ImgOnclick listener) {
         onclick = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tap state of the preview image completely in both cases, so a recycled tile does not
+     * keep the handler or the address from its previous entry.
+     */
+    private void bindImgClick(OrderViewHolder holder, final String url) {
+        if (onclick == null) {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable image would swallow the row tap, so this order matters.
+            holder.img_content.setOnClickListener(null);
+            holder.img_content.setClickable(false);
+            return;
+        }
+        holder.img_content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The listener may have been cleared since this tile was bound.
+                if (onclick != null) {
+                    onclick.onImgClick(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,7 +129,11 @@
         });
 
         // The entry's preview address is appended as given to the fixed base, with no encoding.
-        Glide.with(context).load("http://res2.media.example:51324/res/" + list.get(position).getPreviewAddressUrl()).into(holder.img_content);
+        final String imgUrl = "http://res2.media.example:51324/res/" + list.get(position).getPreviewAddressUrl();
+        Glide.with(context).load(imgUrl).into(holder.img_content);
+        // The tap reports the address loaded here, not one looked up later, so it always belongs
+        // to the image this tile was bound with.
+        bindImgClick(holder, imgUrl);
         // equals is called on the value from the entry, so resource type and fee type have to be
         // non-null.
         if (list.get(position).getResourceType().equals("3")) {
@@ -122,7 +160,14 @@
         void onClick(View view, int pos);
     }
 
+    /**
+     * Called for taps on the preview image only; the row's OnClickListener is not called for the
+     * same tap.
+     */
     public interface ImgOnclick {
+        /**
+         * url is the full address the tile loaded its image from, including the server base.
+         */
         void onImgClick(String url);
     }
 
